When edited text comes back for a page whose type the handler does not recognise, nothing is stored in the config, yet the save task still launches and the user gets no sign that the edit went nowhere. Saving should only go ahead when the text was actually kept in the page. Otherwise the user should see the same not-saved message used for failures, and no save task should run. The per-type storing code, which is long and mixed into one branch, should be arranged so each page type clearly says whether it kept the text.

The text-saving path is the default branch of `invoke`. The page code builds this handler with kind 4, so this is the branch real edits go through. It casts the argument to a `String` and reads the page list from `state`. It lowercases the page type with `Locale.ROOT` and switches on the result. Three groups of types store the text: "wizard" and "ebook" replace a sub-page, "form", "main", "term", "text" and "listing" replace the element list, and "markdown" keeps the raw text. After the switch, `BuildersKt.launch` starts `new ActionTask(2, 24, null)`. Any throw inside the try lands in the catch, which shows "@file_not_saved".

The weakness is in the switch's own `default`. Its comment says it plainly: other page types change nothing but still reach the task launch. For such a type the config is untouched, but the launch runs exactly as it does after a real store. The user sees no message and has every reason to believe the edit was kept. Only a throw reports a failure today. A type with no place for the text is a quiet failure, and the code treats it as success.

Take a page whose type is "gallery". Today the lowercased string matches no case, the switch breaks, the task launches, and no toast appears. With the change, the branch keeps a `stored` flag that starts false and is only set by a branch that really kept the text. For "gallery" it stays false, so the code shows "@file_not_saved" and returns `unit` before the launch. A page typed "Markdown" lowercases to "markdown", stores the raw text and sets `stored`. The launch runs just as before.

I use a flag checked after the switch because the switch already ends in one common launch, and the check belongs right in front of that launch. Throwing from the `default` case and relying on the catch would also give the toast. But it would use an exception for an ordinary outcome and blur real failures with a known unsupported type. A clear `if (!stored)` with its own toast and return keeps the message text identical, "@file_not_saved", and leaves the catch for genuine errors.

The rest of the work is structural, and it serves the same goal. Each page type's storing code sits inline in its case, with leftover `AppState.INSTANCE` locals that do nothing. The sub-page case alone runs close to twenty lines. I move each group into a private static method that returns whether it stored the text: `storeSubPageText`, `storeElementText` and `storeMarkdownText`. The sub-page index lookup moves into `readInsidePage`. Each case then becomes one assignment to `stored` followed by its existing `break`. The switch reads as a map from type to saver, and every saver has to state its result.

The sub-page saver is the one place where the return value carries real information. Today, an index at or past the sub-page list's size makes `subPages.set` throw. That throw reaches the catch, the toast appears and the task does not launch. In the new method I check `i >= subPages.size()` first and return false. Take a stored insidePage of "5" on a wizard with three sub-pages. The old lines throw from `set`, toast, and skip the launch. The new lines return false, and the caller toasts and skips the launch. The user sees the same result. The not-stored case is now named rather than left to an exception, and the comment that said such an i "throws and reaches the catch" has to change to match.

Other throws inside the helpers still reach the same catch. `readInsidePage` keeps the exact rule: an empty preference becomes "0", a negative number becomes 0, and `Integer.parseInt` still throws on non-numeric text. The helper is called inside the try, so that throw still ends in the toast. Its comment carries over the notes about the fallback and about "5" picking sub-page 5. A missing page at `index`, a null `pages` list on the config page, or a throw from `AppUtils.parseMarkdown` also still reaches the catch. None of these paths sets `stored` or launches the task.

One small ordering difference is in the sub-page path. `parseMarkdown` now runs after the bounds check instead of straight after the index is read. If the index is out of range, the text is no longer parsed at all. `parseMarkdown` is probably a pure conversion from text to a list, so skipping it when the result would be thrown away changes nothing observable. If it had side effects, that would still need checking, but nothing in this branch relies on any.

The element and markdown savers keep their meaning exactly. `storeElementText` replaces `elements` on the config page with a fresh `ArrayList` copy of the parsed list, not merged. `storeMarkdownText` assigns the raw text to `markDownText`. Both always return true, because once they run without throwing the text is kept. Their comments keep the notes that were inline: the element list is replaced, not merged, and markdown text is not parsed.

The lookup of the page type itself stays as it is. The list in `state` is read only to find the type, and the changes go to the page at the same index in the config. The comment that says so stays true. The `boolean stored = false;` declaration goes right after the lowercased type. It sits inside the try, so the catch does not need it.

Kinds 0 through 3 are untouched. The long-click state marker, clearing the state, the "edit" banner, the scroll offset and the JSON text in `AppState.url` all behave as they do now. The constructor and the public fields `kind`, `index` and `state` keep their names and types. The page code's `new FormatHandler(offset, pageState, 4)` compiles and routes to the same branch. The new methods are private and static, so they add nothing callers can see.

Three comments have to change along with the code. The file header says any other kind stores the text and then launches a save task. It will now say the task launches only when the text was stored, and that types with no place for it show the not-saved text. The switch default's comment about still reaching the launch becomes a note that `stored` stays false there. The comment before the launch says it is reached only when no step threw. It will now say it is reached only when the text was stored and nothing threw.

A test should pin down several things. An unknown type such as "gallery" produces the "@file_not_saved" toast and no launched `ActionTask`, and the config page is unchanged. A "Markdown" page gets `markDownText` set to the exact input and one launch. A "form" page gets `elements` replaced by the parsed list, not appended to. A wizard with three sub-pages and an insidePage of "1" gets sub-page 1 replaced and one launch. The same wizard with "5" gets a toast, no launch, and untouched sub-pages. With "-2" it writes sub-page 0, and with "abc" it toasts through the catch.

The user-facing difference is limited to unknown page types. They now report the edit as not saved instead of quietly starting a save. Every recognised type, and every path that already failed, behaves as it does today.

@@ -3,8 +3,9 @@
  * a saved index and state. Kinds 0 and 1 set the state to the "ehot" marker or to "onLongClick".
  * Kinds 2 and 3 clear the state, switch the banner to edit, record the index as the scroll offset
  * and store the received map as JSON text in the shared url state. Any other kind takes text,
- * stores it into the config page at index according to the page type, and then launches a save
- * task.
+ * stores it into the config page at index according to the page type, and launches a save task
+ * only when the text was stored; page types with no place for the text show the not-saved text
+ * instead.
  */
 package app.ui2;
 
@@ -112,50 +113,33 @@
                     // Locale.ROOT keeps the lowercasing independent of the device language, so a
                     // type such as "Markdown" always matches "markdown".
                     String lowerCase = appPage.getType().toLowerCase(Locale.ROOT);
+                    // Set by the page type's branch once the text is kept in the config page.
+                    boolean stored = false;
 
                     switch (lowerCase) {
                         case "wizard", "ebook": {
-                            AppState appState = AppState.INSTANCE;
-                            List subPages = ((AppPage) AppState.getConfig().pages.get(index)).pages;
-
-                            // The stored sub-page index falls back to 0 when missing or negative.
-                            String insidePage = AppComponents.readPref(AppState.getPackageName() + ":" + index + ":insidePage");
-                            // parseInt throws on any non-numeric text, which lands in the catch
-                            // below; a stored "5" picks sub-page 5.
-                            int parsed = Integer.parseInt(insidePage.length() == 0 ? "0" : insidePage);
-                            int i = parsed < 0 ? 0 : parsed;
-
-                            ArrayList list1 = AppUtils.parseMarkdown(it);
-
-                            // Replaces the sub-page at i with a copy of the parsed list; an i at
-                            // or past the list's size throws and reaches the catch.
-                            subPages.set(i, new ArrayList(list1));
-
+                            stored = storeSubPageText(index, it);
                             break;
                         }
                         case "form", "main", "term", "text", "listing": {
-                            AppState appState2 = AppState.INSTANCE;
-
-                            AppPage appPageBook = (AppPage) AppState.getConfig().pages.get(index);
-                            ArrayList list2 = AppUtils.parseMarkdown(it);
-                            ArrayList applList = new ArrayList(list2);
-                            // The whole element list is replaced, not merged.
-                            appPageBook.elements = applList;
+                            stored = storeElementText(index, it);
                             break;
                         }
                         case "markdown": {
-                            AppState appStateMarkDown = AppState.INSTANCE;
-                            AppPage appPage2 = (AppPage) AppState.getConfig().pages.get(index);
-                            // Markdown pages keep the raw text without parsing.
-                            appPage2.markDownText = it;
+                            stored = storeMarkdownText(index, it);
                             break;
                         }
                         default:
-                            // Other page types change nothing but still reach the task launch.
+                            // Other page types have no place for the text, so stored stays false.
                             break;
                     }
-                    // Reached only when no step above threw. Any throw in this branch is told as
-                    // the not-saved text, and the task is not launched.
+                    if (!stored) {
+                        // Nothing was kept, so no save task runs and the text is told as not saved.
+                        AppUtils.showToast("@file_not_saved");
+                        return unit;
+                    }
+                    // Reached only when the text was stored and no step above threw. Any throw in
+                    // this branch is told as the not-saved text, and the task is not launched.
                     BuildersKt.launch(AppScope.appScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActionTask(2, 24, null));
                 } catch (Throwable e) {
                     AppUtils.showToast("@file_not_saved");
@@ -166,4 +150,53 @@
         }
 
     }
+
+    /*
+     * Stores the text into the wizard or ebook page at index, replacing the sub-page picked by the
+     * stored insidePage preference with the parsed elements. Returns false, without changing
+     * anything, when that sub-page does not exist.
+     */
+    private static boolean storeSubPageText(int index, String text) {
+        List subPages = ((AppPage) AppState.getConfig().pages.get(index)).pages;
+        int i = readInsidePage(index);
+        // An i at or past the list's size has no sub-page to replace.
+        if (i >= subPages.size()) {
+            return false;
+        }
+        ArrayList parsed = AppUtils.parseMarkdown(text);
+        // Replaces the sub-page at i with a copy of the parsed list.
+        subPages.set(i, new ArrayList(parsed));
+        return true;
+    }
+
+    /*
+     * Reads the sub-page index saved for the page at index. It falls back to 0 when missing or
+     * negative; parseInt throws on any non-numeric text, which lands in the caller's catch, and a
+     * stored "5" picks sub-page 5.
+     */
+    private static int readInsidePage(int index) {
+        String insidePage = AppComponents.readPref(AppState.getPackageName() + ":" + index + ":insidePage");
+        int parsed = Integer.parseInt(insidePage.length() == 0 ? "0" : insidePage);
+        return parsed < 0 ? 0 : parsed;
+    }
+
+    /*
+     * Replaces the whole element list of the page at index with the parsed text; the lists are
+     * not merged.
+     */
+    private static boolean storeElementText(int index, String text) {
+        AppPage appPageBook = (AppPage) AppState.getConfig().pages.get(index);
+        ArrayList parsed = AppUtils.parseMarkdown(text);
+        appPageBook.elements = new ArrayList(parsed);
+        return true;
+    }
+
+    /*
+     * Markdown pages keep the raw text without parsing.
+     */
+    private static boolean storeMarkdownText(int index, String text) {
+        AppPage appPage2 = (AppPage) AppState.getConfig().pages.get(index);
+        appPage2.markDownText = text;
+        return true;
+    }
 }
